Pages in the container cannot use intent links. Such a link is handed over as an ordinary address, no app matches it, and the tap ends in a log line even when the target app is installed. We want these links to open the app they describe. If no app opens, the user should see the link's own fallback web page in the same WebView, under the same http, blacklist and page header rules as any navigation. Without a usable fallback page, show the store page of the named package. Other foreign schemes must behave as they do now.

When shouldInterceptUrlLoading claims a URL, shouldOverrideUrlLoadingExtend reports it, passes it to dispatchUrlToThirdApp and returns true. The dispatch method parses the whole string with Uri.parse, wraps it in an ACTION_VIEW intent and asks queryIntentActivities whether anything can handle it. If the list is empty, it writes a "target app not install" line and does nothing more. For a custom scheme this is right, because the scheme itself is what an app registers for.

An intent link works differently. Its scheme is always intent, and the real target sits in the fragment, as a scheme, a package, an action and extras. Viewing the raw string therefore asks for an app that registers the scheme intent, which practically no app does. The navigation has already been consumed at that point, so the user taps and sees nothing, whether or not the target app is installed.

Take intent:scan#Intent;scheme=demo;package=com.example.scan;end as an example. Under the present lines the data of the ACTION_VIEW intent is that entire string, its scheme is intent, the query result is empty and only the log line follows. Once the link is parsed, the data becomes demo:scan and the package is com.example.scan, so the scanner app can match. If that app is absent, the link has no fallback page but does name a package, so the store page for com.example.scan is requested.

The platform already has a parser for this syntax, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. It decodes the extras, and it supplies ACTION_VIEW when the link names no action. A malformed link can make it throw, and not only with a URISyntaxException, since a bad numeric extra fails differently. I catch Exception there, log it and stop, which fits how the dispatch code already treats errors.

The link text comes from a web page, so the parsed intent should reach only activities that declare themselves open to links. I add CATEGORY_BROWSABLE and drop any component, selector and flags that the link carries. The package stays, because it is how a link picks one app among several that share a scheme. The remaining extras stay too, since the target app may need them. Only browser_fallback_url is taken out, because it is addressed to the browser.

For the launch itself I considered reusing the queryIntentActivities check. On recent Android versions package visibility can hide an installed app from that query, and here a false negative costs more than before: the user would be sent to a fallback or store page for an app they already have. So intent links call startActivity directly and treat ActivityNotFoundException as "not installed". Any other exception is logged and also counts as not opened, so the user still gets the next step.

Plain foreign schemes keep the query and the log text they have today. Moving them to the direct launch would probably help with the same visibility issue, but it would change when those links open an app, and nobody needs that for intent links to work. The only difference on that path is that the method now receives the WebView and takes the context from it, because a fallback page needs a view to load into.

The fallback page must not become a way around the page rules. A URL loaded with loadUrl does not normally come back through shouldOverrideUrlLoading, so the http and blacklist checks have to run explicitly. I give those checks their own method, refusePage, which returns true when the page is refused, and let shouldOverrideUrlLoading call it before it goes on to shouldOverrideUrlLoadingExtend. The order of checks, the traces and the results for normal navigations stay the same.

Calling shouldOverrideUrlLoading itself for the fallback URL looks simpler, but it has a trap. When onPageHeaders returns a map, shouldOverrideUrlLoadingExtend loads the URL itself and then returns whatever the parent decides. A caller that sees false could not tell whether the page was already loading, and would load it twice. Running refusePage first and then loading exactly once avoids that. The pair of calls that loads with headers moves into loadUrlWithHeaders, so both routes do the same thing.

Only http and https fallback addresses are accepted. That rules out a fallback which is itself an intent link, so dispatch cannot recurse, and it keeps javascript or file addresses out of this route. An unusable fallback counts as no fallback, and the named package is tried next. If the link offers neither, a log line records the URL. A link without any fragment parses to a plain view of itself, so it finds no app and ends in that same kind of log line.

The case where both an app and a fallback exist deserves care. Suppose the example link also carries an S.browser_fallback_url extra with an https page. With the scanner installed, the app opens and the page is never touched. Without it, refusePage looks at the address: if the page is allowed, it loads in the same WebView with the headers from onPageHeaders if there are any, and if it is an http page that is not allowed, the trace is sent and the insecure page appears instead.

For callers little changes. BaseContainerActivity builds its client as an anonymous AbsWebViewClient, and no abstract member is added or altered, so that still compiles. Its loadInsecurePage and onPageHeaders can now also run for a fallback page, and I say so in their comments. If a subclass also overrides shouldOverrideUrlLoading, that override probably does not see fallback pages, which is worth checking there.

Two limits remain. The String form of shouldOverrideUrlLoading does not say which frame the link came from, so a fallback requested inside a subframe would replace the main page. A fallback page that immediately redirects to the same intent link could also bounce, although that is a fault of the page. reportThirdAppScheme is still called first with the raw URL, so the data it reports does not change.

Tests should pin the parsed result for the example link: data demo:scan, package com.example.scan, the browsable category present, and no component, selector or flags even when the link sets them. With startActivity throwing ActivityNotFoundException, they should check that an allowed https fallback loads exactly once, with and without headers, that a disallowed http fallback calls loadInsecurePage and loads nothing, and that a link with only a package requests the store page. A plain custom scheme should still go through the query.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.uplus.hainer.browse
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +44,22 @@
         private const val SUCCESS_CODE = 200
         private const val NOT_FOUND_CODE = 404
         private const val FORBIDDEN_CODE = 403
+
+        /**
+         * Links such as "intent:scan#Intent;scheme=demo;package=com.example.scan;end" describe the
+         * app to open in their fragment, not in their scheme.
+         */
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * Extra of an intent link that holds the web page to show when no app opens the link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Store page of an app, completed with its package name.
+         */
+        private const val STORE_DETAILS_URL = "market://details?id="
     }
 
     private val acceptedUriSchema: Pattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)")
@@ -231,8 +248,10 @@
      * Disallowed http pages show the insecure page and are consumed. Blacklisted pages are always
      * consumed, but the trace and insecure page only follow when isLoadTipPageForBlackList is on;
      * otherwise the navigation silently does nothing.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView, url:String): Boolean {
+     *
+     * @return true when the page is refused and must not be loaded
+     */
+    private fun refusePage(url: String): Boolean {
         if (UrlUtil.isHttpScheme(url) && !UrlUtil.isLoadHttpPageEnabled(url)) {
             traceInsecureUrl("h5_safe_http_page", url)
             HainerLog.logger().error("shouldOverrideUrlLoading isHttpScheme redirect to insecure, url={}", url)
@@ -248,24 +267,31 @@
             }
             return true
         }
+        return false
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, url:String): Boolean {
+        if (refusePage(url)) {
+            return true
+        }
         return shouldOverrideUrlLoadingExtend(view, url)
     }
 
     /**
-     * URLs with a foreign scheme go to an external app and are consumed. Otherwise, when the
+     * URLs with a foreign scheme go to an external app and are consumed; an intent link that no app
+     * opens may load its fallback page or open a store page instead. Otherwise, when the
      * subclass supplies headers, the URL is loaded with them, and the parent's decision is still
      * returned.
      */
     private fun shouldOverrideUrlLoadingExtend(view: WebView, url: String): Boolean {
         if (shouldInterceptUrlLoading(url)) {
             reportThirdAppScheme(view, url)
-            dispatchUrlToThirdApp(view.context, url)
+            dispatchUrlToThirdApp(view, url)
             return true
         } else {
             if (onPageHeaders(url) != null) {
                 val headers = onPageHeaders(url)
-                X5WebViewInjector.x5WebViewLoadUrl(view, url, headers)
-                view.loadUrl(url, headers)
+                loadUrlWithHeaders(view, url, headers)
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -345,21 +371,112 @@
     /**
      * 派发第三方App(可能没有安装)
      */
-    private fun dispatchUrlToThirdApp(context: Context, url: String) {
+    private fun dispatchUrlToThirdApp(view: WebView, url: String) {
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            dispatchIntentLink(view, url)
+            return
+        }
         // queryIntentActivities checks for a handler first, so startActivity only runs when some
         // app can open the URL; any exception, including one from startActivity, is only logged.
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            val result = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+            val result = view.context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
             if (result.isNotEmpty()) {
-                context.startActivity(intent)
+                view.context.startActivity(intent)
             } else {
                 HainerLog.logger().error("patchUrlToThirdApp error,target app not install,url=$url")
             }
         } catch (e: Exception) {
             HainerLog.logger().error("patchUrlToThirdApp error", e)
         }
+    }
+
+    /**
+     * Opens the app an intent link describes. When no app opens, the fallback page of the link is
+     * loaded in this WebView; without a usable one, the store page of the named package is opened.
+     */
+    private fun dispatchIntentLink(view: WebView, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The fallback page is addressed to the browser, so the app does not receive it.
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (startThirdApp(view.context, intent)) {
+            return
+        }
+
+        val packageName = intent.`package`
+        if (fallbackUrl != null && isWebPageUrl(fallbackUrl)) {
+            loadFallbackPage(view, fallbackUrl)
+        } else if (!packageName.isNullOrEmpty()) {
+            val storeUri = Uri.parse(STORE_DETAILS_URL + Uri.encode(packageName))
+            startThirdApp(view.context, Intent(Intent.ACTION_VIEW, storeUri))
+        } else {
+            HainerLog.logger().error("dispatchIntentLink error,no fallback page or package,url=$url")
+        }
+    }
+
+    /**
+     * Returns null when the link is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The link is written by a web page, so it only reaches activities that accept links
+            // from a browser and can't choose a component, a selector or launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            intent
+        } catch (e: Exception) {
+            HainerLog.logger().error("parseIntentLink error", e)
+            null
+        }
+    }
+
+    /**
+     * Starts the intent without querying for a handler first, because package visibility can hide
+     * an installed app from the query and the user would then get the fallback for no reason.
+     *
+     * @return true when an app was started
+     */
+    private fun startThirdApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            HainerLog.logger().error("startThirdApp error,target app not install,intent=$intent")
+            false
+        } catch (e: Exception) {
+            HainerLog.logger().error("startThirdApp error", e)
+            false
+        }
+    }
+
+    private fun isWebPageUrl(url: String): Boolean {
+        return url.startsWith("https://", true) || url.startsWith("http://", true)
+    }
+
+    /**
+     * loadUrl does not pass through shouldOverrideUrlLoading, so the page checks and the extra
+     * headers of a navigation are applied here.
+     */
+    private fun loadFallbackPage(view: WebView, url: String) {
+        if (refusePage(url)) {
+            return
+        }
+        val headers = onPageHeaders(url)
+        if (headers != null) {
+            loadUrlWithHeaders(view, url, headers)
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    private fun loadUrlWithHeaders(view: WebView, url: String, headers: Map<String, String>?) {
+        X5WebViewInjector.x5WebViewLoadUrl(view, url, headers)
+        view.loadUrl(url, headers)
     }
 
     /**
@@ -438,13 +555,15 @@
     }
 
     /**
-     * Called when an http page, a blacklisted page or an SSL error is blocked; the subclass
+     * Called when an http page, a blacklisted page or an SSL error is blocked, including when the
+     * blocked page is the fallback page of an intent link; the subclass
      * decides what to show.
      */
     abstract fun loadInsecurePage()
 
     /**
-     * A non-null result makes a navigation load the URL again with these extra headers.
+     * A non-null result makes a navigation load the URL again with these extra headers. The
+     * fallback page of an intent link is loaded once, with these headers if there are any.
      */
     abstract fun onPageHeaders(url: String?): Map<String, String>?
 
